The sign lookup that picks a zodiac drawable only understands sign names, in English or in Hindi. Astrology data often gives the ascendant as its number in the zodiac instead, from 1 for Aries to 12 for Pisces. Today such a value matches no name and quietly shows the Aries image, which is wrong for eleven of the twelve signs and gives no hint of the mistake. The lookup should also accept a sign number from 1 to 12, written in ASCII or Devanagari digits. Names should behave exactly as they do now, and anything else should still fall back to Aries.

Today getAscendantImage trims its argument and walks the three parallel tables. It returns the drawable at the first index where the trimmed text equals the English name, ignoring case, or equals the Hindi name exactly. Anything that survives the loop ends at the fallback and returns R.drawable.mesh1. A value like "5" is not a name, so it matches nothing and comes back as the Aries image. The same happens to " 5 ", "12" and the Devanagari "१२". The caller gets a valid drawable either way, so a wrong sign never shows up as an error. It just shows the wrong picture.

The callers feed this lookup from two places. One is a stored "zodiac" string read through getSavedString. The other is a lagn value from a callback, which probably comes from parsed server data. I cannot be sure which form that data takes. Sign numbers are a common way to encode a rashi, though, and the tables are already ordered from Aries at 0 to Pisces at 11. That makes sign number n simply index n - 1. Supporting numbers costs very little and fits the file's job of turning a sign into its image.

I keep the name loop exactly as it is and try the number only after it. A name can never look like a number, so the order changes no result for any name. I put the number test in a small private helper at the end of the class, signNumberToIndex. It returns a table index or -1. The helper rejects an empty string and anything longer than two characters. It then requires every character to pass Character.isDigit before calling Integer.parseInt. That check is what keeps parseInt from throwing: "+5", "-1", "5a" and "1." all return -1 before any parsing happens. The length limit keeps "0012" or a long run of digits out. "05" still passes and parses to 5, and I see no harm in that. A parsed value is accepted only when it lies between 1 and SIGN_IMAGES.length, so "0" and "13" fall back to Aries just as they do now.

Character.isDigit is true for any Unicode decimal digit, and Integer.parseInt reads digits through Character.digit. So Devanagari digits work with no extra code. That suits a file whose Hindi sign names already sit next to the English ones. I note this in the helper's comment, so a later reader does not "simplify" the check down to '0' to '9' and drop it.

I considered a second table of number strings next to SIGNS_EN and SIGNS_HI. That would let the existing loop handle numbers. But it would need the same list again in Devanagari, and it would add a fourth array to keep in step. Deriving the index from the number is shorter, and it cannot drift out of order. I also chose not to change getSavedString or its "Aries" default. The stored value is whatever the app already writes there, and the feature concerns reading a sign, not storing one.

Several comments need updating so they stay true. The note above the tables now says that sign number i + 1 maps to index i. The javadoc of getAscendantImage names the accepted number form. The fallback comment mentions numbers outside 1 to 12 as well as null, empty and unknown names. The example comment about " सिंह " stays correct as written.

For examples: "5" today fails every name comparison and returns mesh1. With the change the loop still finds nothing, then signNumberToIndex("5") gives 4, and the method returns singh5, the same image that "Leo" or "सिंह" gives. "१२" today returns mesh1. With the change it parses to 12, maps to index 11 and returns meen12. "13" returns mesh1 both before and after, because it is outside the range. A null sign still skips the whole block and returns mesh1.

A test should pin down several cases. Every number from 1 to 12 should map to the same drawable as the matching English name. The Devanagari digits should give the same result. Padded input like " 7 " should trim and still work. "0", "13", "+1", "-1", "1.5" and "001" should all fall back to mesh1 without an exception. Existing name lookups should also be checked, to confirm they return what they return today, including mixed case English and exact Hindi.

@@ -32,6 +32,7 @@
     /**
      * The three sign tables are parallel: index i names the same sign in English, in Hindi and as
      * a drawable, from Aries at 0 to Pisces at 11, so they must keep the same length and order.
+     * Sign number i + 1 in the zodiac is index i, so "1" is Aries and "12" is Pisces.
      */
     private static final String[] SIGNS_EN = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
             "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
@@ -41,7 +42,10 @@
             R.drawable.kark4, R.drawable.singh5, R.drawable.kanya6, R.drawable.tula7, R.drawable.vrishchik8,
             R.drawable.dhanu9, R.drawable.makar10, R.drawable.kunbh11, R.drawable.meen12};
 
-    /** The drawable of a sign given in English ("Aries") or Hindi ("मेष"); mesh1 when unknown. */
+    /**
+     * The drawable of a sign given in English ("Aries"), in Hindi ("मेष") or by its number in the
+     * zodiac ("1" for Aries to "12" for Pisces); mesh1 when unknown.
+     */
     public static int getAscendantImage(String sign) {
         if (sign != null) {
             String name = sign.trim();
@@ -53,8 +57,14 @@
                     return SIGN_IMAGES[i];
                 }
             }
+            // A sign number counts from 1 for Aries, so "5" gives index 4 and singh5 as well.
+            int index = signNumberToIndex(name);
+            if (index >= 0) {
+                return SIGN_IMAGES[index];
+            }
         }
-        // Null, empty and unknown names all fall back to the Aries drawable.
+        // Null, empty and unknown names, and numbers outside 1 to 12, all fall back to the Aries
+        // drawable.
         return R.drawable.mesh1;
     }
 
@@ -120,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * The table index of a sign number written in decimal digits, 1 for Aries to 12 for Pisces, or
+     * -1 when name is not such a number. Any Unicode decimal digits count, so the Devanagari "१२"
+     * gives 11 for Pisces just like "12".
+     */
+    private static int signNumberToIndex(String name) {
+        if (name.isEmpty() || name.length() > 2) {
+            return -1;
+        }
+        // Only digits reach parseInt, so signs, points and letters never throw.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(name);
+        return number >= 1 && number <= SIGN_IMAGES.length ? number - 1 : -1;
+    }
 }
